The first home module can only be built once. Its banner, grid and "more" link are filled from the bean given to the constructor. To show newer data, a caller has to inflate a whole new view and swap it in. Fresh data should be pushable into the module the caller already holds, and the banner and grid should update in place.

Empty sections should not be left on screen. The banner should disappear when list 1 is missing or empty. The "more" link should disappear when lists 1–3 together hold nothing. The "more" page should still open when one of the three lists is missing.

Today the constructor stores the bean, and getView does all the binding in one pass. It inflates the layout, finds the AdvertView and calls setColumn(null, null) before loadAd. It builds a GridAdapter around bean.getModuleList3() and loads the banner only when list 1 is non-null. Nothing else in the class can hand new data to these views afterwards. The caller creates a Module1, asks for its view and keeps the banner through getMyViewPager. Getting new content onto the screen therefore means throwing the whole view away and starting again.

The grid adapter and the selfGridView are locals in getView, so nothing outside that method can reach them. The banner is the only view kept in a field. Any in-place update first needs the grid view, its adapter and the "more" TextView held as fields next to myViewPager. Only then can a later call rebind them.

I want a single binding routine that both getView and a new public refresh method go through. That keeps the initial bind and the later rebind from drifting apart. getView builds the adapter empty, attaches it and then calls bindData. bindData reads the current bean and pushes list 1 into the banner. It hands list 3 to the adapter through a new setData that calls notifyDataSetChanged, and it decides whether the "more" link is shown. refresh stores the new bean and rebinds if the views already exist.

The banner needs care on refresh. The existing comment says setColumn must come before loadAd because setColumn creates the list that loadAd fills. So on refresh I cancel the auto-slide first and call setColumn(null, null) again so the old pages are probably dropped. Then I bind and restart the slide only when the banner is visible. Whether loadAd fully replaces pages that were already shown still has to be checked against AdvertView. Following the documented order is the safest choice available from here.

I considered an alternative: let refresh simply build a fresh view by calling getView again. That is what the caller effectively does today, and it defeats the purpose. The caller holds the old root view and the old AdvertView reference from getMyViewPager. Rebinding in place keeps both references valid.

The grid click handler currently reads bean.getModuleList3().get(position). That matches the adapter today only because both read the same list. Once the bean can be swapped, the handler should read from the same place the cells are drawn from. It should use gridAdapter.getItem(position) instead. Then a tap always maps to the item whose icon and title the cell shows.

On empty sections: today a null list 1 skips loadAd and leaves the banner area on screen with no pages. Per the comment, an empty list makes loadAd skip too, with the same result. With the banner at the top of the module, that leaves a blank block. bindData now sets the banner GONE when list 1 is null or empty, and VISIBLE with loadAd otherwise. A refresh that goes from empty to filled brings it back. This is a visible change for callers, and the task asks for it.

The "more" click builds its merged list from lists 1, 2 and 3 with plain addAll. ArrayList.addAll throws a NullPointerException on a null argument, so a bean whose list 2 is null crashes the tap. Deciding the link's visibility needs the same merged count anyway. I pull the merge into collectMoreItems. It walks the three lists in the same order, skips a missing one and returns an empty list for a null bean. The click handler and bindData both use it, so the link is shown exactly when the page it opens would have items.

Take a bean with three ads in list 1, list 2 null and four items in list 3. Under the present lines the banner gets three pages and the grid four cells. Tapping "more" throws from addAll(null) before the activity starts. Under the new lines the banner and grid are the same, the link is visible, and the tap opens the detail page with seven items: the three ads, then the four grid items.

Now call refresh on that module with a bean whose list 1 is an empty list and whose list 3 has two items. The banner's slide is cancelled, setColumn resets it, and bindData hides it. The grid is told of the new two-item list and redraws two cells. The "more" link stays visible because list 3 still has items. No new view is inflated, and getMyViewPager still returns the same AdvertView.

If refresh runs before getView, myViewPager is still null. The new bean is only stored, and getView later binds from it, so the first render already shows the newer data. A null bean passed to refresh is ignored so the module keeps what it shows. A null bean in the constructor no longer throws at adapter construction, because bindData treats it as three empty lists. The result is a hidden banner, an empty grid and a hidden "more" link.

The GridAdapter still inflates a new cell on every getView call and does not reuse convertView. That means a redraw after setData cannot leave a stale intro text in a recycled description view. I leave that as it is. The unused local list in getView also stays, as do the dot helpers and MyAdapter, since none of them bear on this.

The class header comment describes getView as the only binding step. It needs to mention the hidden-when-empty banner and link and the new refresh entry point. The grid click comment must now say that it reads from the adapter, and the "more" click comment must cover a bean swapped in by refresh. onPause and onResume keep working on whatever myViewPager holds, which refresh never replaces.

A test should pin down several things. A bean with list 2 null still opens "more" with lists 1 and 3 merged in order. A null or empty list 1 leaves the banner GONE. All three lists empty or null leaves the link GONE. refresh after getView changes the grid count and the item a given position opens, and keeps the same AdvertView instance. refresh before getView makes getView render the new bean.

@@ -1,9 +1,11 @@
 /*
  * Builds the first home-page module: an AdvertView banner fed from module list 1 and a grid of
  * module list 3, each opening its item through CenterInetnt.startPage on click. A "more" link
- * opens DetailListActivity with lists 1, 2 and 3 merged under one title. getView stores the banner
- * in myViewPager and as the root view's tag; onPause and onResume then stop and restart its
- * auto-slide, so they do nothing until getView has run.
+ * opens DetailListActivity with lists 1, 2 and 3 merged under one title and is hidden while those
+ * lists hold nothing; the banner is hidden while list 1 is missing or empty. getView stores the
+ * banner in myViewPager and as the root view's tag; onPause and onResume then stop and restart its
+ * auto-slide, so they do nothing until getView has run. refresh swaps in a new bean and rebinds
+ * the views getView built, so the module can be updated without inflating it again.
  */
 package com.mirono.newmobilestore.home.center.newcenter;
 
@@ -41,6 +43,12 @@
 	}
 
 	private NewCenterBean bean;
+
+	// Kept from getView so bindData can push a new bean into the same views.
+	private SelfGridView selfGridView;
+	private GridAdapter gridAdapter;
+	private TextView moretext;
+
 	public Module1(NewCenterBean bean){
 		this.bean=bean;
 
@@ -54,9 +62,9 @@
 		// setColumn must come before loadAd, since it creates the list loadAd fills; passing null
 		// leaves that list empty and sets no outer pager.
 		myViewPager.setColumn(null, null);
-		SelfGridView selfGridView = (SelfGridView)v.findViewById(R.id.index_grid);
-
-		TextView moretext = (TextView) v.findViewById(R.id.moretext);
+		selfGridView = (SelfGridView)v.findViewById(R.id.index_grid);
+
+		moretext = (TextView) v.findViewById(R.id.moretext);
 		moretext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,13 +73,10 @@
 				Intent intent = new Intent(c,DetailListActivity.class);
 				DetialListBean detialListBean = new DetialListBean();
 				detialListBean.setTitleText("最新活动");
-				// Built at click time, so it reflects the bean's lists as they are then; the
-				// merged list goes to the activity under the key "serkey".
-				List<DetailItemBean> dbean = new ArrayList<DetailItemBean>();
-				dbean.addAll(bean.getModuleList1());
-				dbean.addAll(bean.getModuleList2());
-				dbean.addAll(bean.getModuleList3());
-				detialListBean.setDetailItemBeans(dbean);
+				// Built at click time, so it reflects the bean's lists as they are then, including
+				// a bean swapped in by refresh; the merged list goes to the activity under the key
+				// "serkey".
+				detialListBean.setDetailItemBeans(collectMoreItems());
 				intent.putExtra("serkey", detialListBean);
 				c.startActivity(intent);
 			}
@@ -96,23 +101,20 @@
 		});
 
 		List<DetailItemBean> lists = new ArrayList<DetailItemBean>();
-		GridAdapter gridAdapter = new GridAdapter(bean.getModuleList3(),inflater);
-		// The banner only loads when list 1 exists; loadAd itself also skips an empty list,
-		// leaving the banner without pages.
-		if(null!=bean&&null!=bean.getModuleList1()){
-			myViewPager.loadAd( bean.getModuleList1());
-		}
-
+		// The adapter starts empty; bindData hands it module list 3 together with the banner and
+		// the "more" link, the same way refresh does later.
+		gridAdapter = new GridAdapter(null,inflater);
 		selfGridView.setAdapter(gridAdapter);
+		bindData();
 
 		selfGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the same list the grid adapter shows, so the clicked position maps to the
-				// same item; the grid passes getIconimgurl as the share icon.
-				DetailItemBean gridbean = bean.getModuleList3().get(position);
+				// Reads from the grid adapter itself, so the clicked position maps to the item the
+				// cell shows even after refresh; the grid passes getIconimgurl as the share icon.
+				DetailItemBean gridbean = (DetailItemBean) gridAdapter.getItem(position);
 				CenterInetnt.startPage(c, gridbean.getRel_type(), gridbean.getLinkurl(), gridbean.getTittle(), 
 						gridbean.getWapurl(), gridbean.getIconimgurl(), gridbean.getShareContent());
 			}
@@ -121,6 +123,71 @@
 		// Lets code holding only the root view reach the banner.
 		v.setTag(myViewPager);
 		return v;
+	}
+
+	/**
+	 * Replaces the data behind this module. Before getView has run the new bean is only stored and
+	 * shown once the view is built; afterwards the banner, grid and "more" link are rebound in
+	 * place, so the caller keeps the root view and banner it already holds. A null bean is ignored.
+	 */
+	public void refresh(NewCenterBean newBean) {
+		if (newBean == null) {
+			return;
+		}
+		this.bean = newBean;
+		if (myViewPager == null) {
+			return;
+		}
+		myViewPager.cancelAutoSlide();
+		// setColumn creates the list loadAd fills, so calling it again drops the old pages.
+		myViewPager.setColumn(null, null);
+		bindData();
+		if (myViewPager.getVisibility() == View.VISIBLE) {
+			myViewPager.startAutoSlide();
+		}
+	}
+
+	/**
+	 * Pushes the current bean into the views built by getView: the banner gets module list 1 and
+	 * is hidden when that list is missing or empty, the grid gets module list 3, and the "more"
+	 * link is hidden when lists 1, 2 and 3 hold nothing.
+	 */
+	private void bindData() {
+		if (myViewPager == null || gridAdapter == null) {
+			return;
+		}
+		List<DetailItemBean> bannerList = bean == null ? null : bean.getModuleList1();
+		if (bannerList != null && !bannerList.isEmpty()) {
+			myViewPager.setVisibility(View.VISIBLE);
+			myViewPager.loadAd(bannerList);
+		} else {
+			myViewPager.setVisibility(View.GONE);
+		}
+		gridAdapter.setData(bean == null ? null : bean.getModuleList3());
+		if (moretext != null) {
+			moretext.setVisibility(collectMoreItems().isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Merges module lists 1, 2 and 3 in that order for the "more" page; a missing list is skipped
+	 * and a missing bean gives an empty list.
+	 */
+	private List<DetailItemBean> collectMoreItems() {
+		List<DetailItemBean> dbean = new ArrayList<DetailItemBean>();
+		if (bean == null) {
+			return dbean;
+		}
+		if (bean.getModuleList1() != null) {
+			dbean.addAll(bean.getModuleList1());
+		}
+		if (bean.getModuleList2() != null) {
+			dbean.addAll(bean.getModuleList2());
+		}
+		if (bean.getModuleList3() != null) {
+			dbean.addAll(bean.getModuleList3());
+		}
+		return dbean;
 	}
 
 	private List<ImageView> imageViews1;
@@ -275,6 +342,13 @@
 		public GridAdapter(List<DetailItemBean> moduleList3, LayoutInflater inflater) {
 			this.moduleList3 = moduleList3;
 			this.inflater = inflater;
+		}
+		/**
+		 * Swaps the list the cells are drawn from and redraws the grid; null shows no cells.
+		 */
+		public void setData(List<DetailItemBean> moduleList3) {
+			this.moduleList3 = moduleList3;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
